When packing the RTF options into their native structure fails partway, for example because the text mode was set to null, the structure already allocated is never released by this code, and the caller gets no reference to release it with. A failed conversion should release what it allocated and still report the same exception. Successful conversions must hand over the same structure as today.

internalToUnmanagedObj creates a DOCWRTRTFOPTIONS first and only then does the work that can fail: it fills the general settings, reads the text mode value and sets the flags. The new structure is held only in the local pOptions until the return statement. If anything in between throws, the caller receives an exception instead of an object, so it has nothing to pass on for deletion. One such failure follows directly from this class: setTextMode stores a null as is, and _textMode.value() then throws after the allocation. fillUnmanaged may have failure paths of its own, which I would still have to check.

With a null text mode and internalFlags of 0x1, the present lines allocate the structure, run fillUnmanaged, throw NullPointerException at _textMode.value() and leave without calling delete. With the new lines the same NullPointerException reaches the caller, but delete has run on the structure first. With a valid text mode, internalFlags of 0x1 and drop flags of 0x4, both versions return a structure whose flags are 0x5, and delete is not called. The wrapper class may have a finalizer that eventually reclaims the memory; that needs checking, but even then the release would depend on garbage collection, which is a poor fit for native memory.

I considered reading _textMode.value() before the allocation. That would cover the null case cheaply, but it would leave the structure behind if fillUnmanaged or one of the setters throws. Rejecting null in setTextMode is another option, but it moves the exception to a different call and changes what that setter accepts today, which is more than this problem calls for. Cleaning up around the whole filling sequence covers every failure after the allocation, whatever its cause.

I use a success marker and a finally block rather than catching and rethrowing. That way runtime exceptions and errors alike pass through with their type and message untouched, and I need no catch clause that guesses what the native calls can raise. The marker is set only after the last flag assignment, so a completed structure can never be deleted before it is handed over. Ownership on success therefore stays with the caller exactly as now. The order of the filling steps also stays, including assigning the caller's flags before the drop-object bits are ORed in. DocumentOptions creates this class through its no-argument constructor, and nothing about that is affected.

The comment in setTextMode describes the null case, so I extend it to say that the native structure is released before the exception leaves; the setter's behaviour stays the same. A test should set the text mode to null, call internalToUnmanagedObj, and pin down both the NullPointerException and one delete on the allocated structure. Observing the delete probably needs a test double or a counter on the native side. A second test should confirm that 0x1 combined with 0x4 still yields 0x5 on a structure that is still usable and that the caller can then free once.

@@ -49,12 +49,26 @@
    public Object internalToUnmanagedObj(int internalFlags)
    {
       DOCWRTRTFOPTIONS pOptions = new DOCWRTRTFOPTIONS();
-      super.fillUnmanaged(pOptions.getOptions(), zenvitec_2.SIZEOF_DOCWRTRTFOPTIONS);
-      pOptions.setTextMode(_textMode.value());
-      // Assigns the caller's flags first and then ORs in the drop-object bits, so both survive:
-      // internal flags 0x1 with drop flags 0x4 give 0x5.
-      pOptions.setUFlags(internalFlags);
-      pOptions.setUFlags(pOptions.getUFlags() | _dropObjects);
+      // Until it is returned, nobody but this method can delete the native structure, so a failure
+      // while filling it has to release it here.
+      boolean filled = false;
+      try
+      {
+         super.fillUnmanaged(pOptions.getOptions(), zenvitec_2.SIZEOF_DOCWRTRTFOPTIONS);
+         pOptions.setTextMode(_textMode.value());
+         // Assigns the caller's flags first and then ORs in the drop-object bits, so both survive:
+         // internal flags 0x1 with drop flags 0x4 give 0x5.
+         pOptions.setUFlags(internalFlags);
+         pOptions.setUFlags(pOptions.getUFlags() | _dropObjects);
+         filled = true;
+      }
+      finally
+      {
+         if (!filled)
+         {
+            pOptions.delete();
+         }
+      }
       return pOptions;
    }
 
@@ -113,7 +127,8 @@
    public void setTextMode(DocumentTextMode textMode)
    {
       // A null here is stored as is and then makes internalToUnmanagedObj and writeXml throw
-      // NullPointerException.
+      // NullPointerException; internalToUnmanagedObj deletes its native structure before the
+      // exception leaves it.
       _textMode = textMode;
    }
 
